XorUtil does by hand several things the language already provides. It relies on a thrown exception to learn that a buffer has no accessible array, closes the input itself when the output cannot be opened, and spells out an unrolled loop and its range checks. This is hard to read and has gaps: a very large count overflows the range check instead of being clamped, the input leaks if opening the output fails with anything but an IOException, and buffers without an array can lose their mark. Please use the standard idioms and close these gaps, keeping all other results the same.

The common thread here is bookkeeping done by hand where Java has a direct way to say it. In xorByteBuffer the code calls bytes.array() inside a try and treats UnsupportedOperationException as the signal for a buffer without an accessible array. That is an ordinary question about the buffer, not a failure, and hasArray() answers it. As it stands, every direct buffer pays for a throw and a catch before any work starts, and the reader has to work out which call in the try is expected to fail.

Swapping the catch for a hasArray() test keeps the same split. A read-only heap buffer is the case I want to be sure about: array() throws ReadOnlyBufferException there, which is a subclass of UnsupportedOperationException, so today it lands in the copying branch and then fails on put with that same exception type. hasArray() returns false for such a buffer, so it takes the same branch and fails at the same call. Nothing quietly succeeds that used to fail.

The copying branch saves the position, moves it twice and puts it back. Callers in the file channel class compute the offset as dst.position() minus the number of bytes just read, so the position has to be right afterwards, and on the normal path it is. But the restore is skipped if put throws, and moving the position below the mark discards the mark for good. For a direct buffer with limit 10, position 8 and mark 7, an offset of 2 and a count of 4 moves the position to 2, drops the mark, and then returns with position 8, after which reset() fails.

Working on bytes.duplicate() removes the whole problem. The duplicate shares the content but has its own position and mark, so the bytes at 2 to 5 still change in the caller's buffer while position 8 and mark 7 are never touched. A try/finally around the restore would fix only the throwing case and leave the mark lost, with more code, so I prefer the duplicate. It costs one small object per call, less than the exception it replaces.

The range checks in both methods have the form of a ternary on start + count compared with the end. That sum can wrap. With an array of 10 bytes, offset 6 and count 2147483647, realOffset + count becomes -2147483643, which is not greater than 10, so realCount stays 2147483647. The first pass of the eight-byte loop then flips indices 6 to 9 and throws ArrayIndexOutOfBoundsException at index 10, leaving the tail of the array already changed. In the copying branch of xorByteBuffer the same count goes straight into new byte[realCount].

Writing the limit as Math.min(count, bytes.length - realOffset) says what is meant and cannot overflow, because realOffset is at least 0 and, whenever the array is not empty, below the length. The same input now gives min(2147483647, 4), so 4 bytes are flipped and the call returns normally. The documented example in xorByteBuffer, limit 10 with offset 6 and count 8, gives 4 before and after. Math.max(offset, 0) matches the old ternary exactly, including the rule that a negative offset moves to 0 without shrinking the count. With a negative offset and a length of 0, both forms yield a count of 0.

The unrolled loop needs two index calculations and a tail loop to express a single operation. For realCount 19 it runs 2 blocks for 16 bytes and then 3 single steps; a plain loop from realOffset to realOffset + realCount touches the same 19 bytes once each. The JIT compiler probably unrolls or vectorizes such a simple loop by itself, so I do not expect a loss, but that is an inference and deserves a measurement if throughput on large files matters.

In xorFile the input is opened first, and a catch for IOException closes it when the output cannot be opened. A SecurityException from opening the output goes past that catch and leaves the input open, and if is.close() itself throws, the original failure is replaced. A try-with-resources over both streams covers every exception type and keeps the first one, attaching a close failure as suppressed.

The one wrinkle is that xorStream already closes both streams, so they get closed twice on the normal path. For FileInputStream and FileOutputStream a second close does nothing, so that is safe, but a reader will wonder, and I want a short comment there. Moving the responsibility for closing out of xorStream would be tidier in theory, yet it would change what anyone calling xorStream directly gets, so I leave that alone. The class comment describes who closes what and has to follow the new arrangement.

Tests should pin the clamping for a count of Integer.MAX_VALUE with a non-zero offset, on an array, a heap buffer and a direct buffer. They should also compare lengths around the old block size, such as 7, 8 and 19, byte by byte, with neighbours outside the range untouched. For direct buffers, position and mark should survive the call, and a sliced heap buffer should still change the right slots through arrayOffset.

@@ -2,8 +2,8 @@
  * XORs bytes with a one-byte key, in place. It works on an array range, a ByteBuffer range, or a
  * whole stream copied to another stream or file. Every path ends in xorBytesInRange, which clamps
  * the range and flips each byte, so applying the same key twice restores the input. xorFile opens
- * both files and passes them to xorStream, whose try-with-resources closes both streams through
- * their buffered wrappers.
+ * both files in its own try-with-resources and passes them to xorStream, which also closes both
+ * streams through their buffered wrappers.
  */
 package com.meituan.dio.utils;
 
@@ -33,28 +33,26 @@
         // example, limit 10, offset 6 and count 8 give realCount 4. A negative offset moves to 0
         // without shrinking count.
         if (count > 0 && offset < bytes.limit()) {
-            int start = offset >= 0 ? offset : 0;
-            int realCount = start + count <= bytes.limit() ? count : (bytes.limit() - start);
-            try {
+            int start = Math.max(offset, 0);
+            int realCount = Math.min(count, bytes.limit() - start);
+            if (bytes.hasArray()) {
                 // arrayOffset shifts the start so that index 0 of a sliced buffer maps onto the
                 // right array slot.
                 xorBytesInRange(bytes.array(), bytes.arrayOffset() + start, realCount, key);
-            } catch (UnsupportedOperationException e) {
-                // No accessible backing array: copy the range out, xor it and write it back
-                int oldPosition = bytes.position();
-                // The position is saved and restored, so the caller sees no change other than the
-                // bytes themselves.
+            } else {
+                // No accessible backing array: copy the range out, xor it and write it back.
+                // The duplicate shares the content but has its own position and mark, so the
+                // caller sees no change other than the bytes themselves.
+                ByteBuffer view = bytes.duplicate();
                 byte[] dst = new byte[realCount];
 
-                bytes.position(start);
-                bytes.get(dst);
+                view.position(start);
+                view.get(dst);
 
                 xorBytesInRange(dst, 0, realCount, key);
 
-                bytes.position(start);
-                bytes.put(dst);
-
-                bytes.position(oldPosition);
+                view.position(start);
+                view.put(dst);
             }
         }
         return bytes;
@@ -65,17 +63,13 @@
             throw new FileNotFoundException();
         }
 
-        InputStream is = new FileInputStream(file);
-        OutputStream os;
-        try {
-            os = new FileOutputStream(output);
-        } catch (IOException e) {
-            // When the output cannot be opened, the already opened input is closed before
-            // rethrowing. After this point xorStream closes both streams.
-            is.close();
-            throw e;
+        // The input is closed even when the output cannot be opened. xorStream closes both streams
+        // as well; closing a file stream a second time does nothing.
+        try (InputStream is = new FileInputStream(file);
+             OutputStream os = new FileOutputStream(output)
+        ) {
+            xorStream(is, os, key);
         }
-        xorStream(is, os, key);
     }
 
     public static void xorStream(InputStream is, OutputStream os, byte key) throws IOException {
@@ -107,24 +101,10 @@
         // Uses the same clamping as xorByteBuffer, but against the array length, and returns the
         // same array.
         if (count > 0 && offset < bytes.length) {
-            int realOffset = offset >= 0 ? offset : 0;
-            int realCount = realOffset + count <= bytes.length ? count : (bytes.length - realOffset);
+            int realOffset = Math.max(offset, 0);
+            int realCount = Math.min(count, bytes.length - realOffset);
 
-            // The loop is unrolled to eight bytes per iteration, with the rest done singly.
-            // realCount 19 gives 2 blocks covering 16 bytes, then 3 tail bytes.
-            int loopCount = realCount / 8;
-            for (int i = realOffset, j = 0; j < loopCount; ++j, i += 8) {
-                bytes[i] ^= key;
-                bytes[i + 1] ^= key;
-                bytes[i + 2] ^= key;
-                bytes[i + 3] ^= key;
-
-                bytes[i + 4] ^= key;
-                bytes[i + 5] ^= key;
-                bytes[i + 6] ^= key;
-                bytes[i + 7] ^= key;
-            }
-            for (int i = realOffset + loopCount * 8; i < realOffset + realCount; ++i) {
+            for (int i = realOffset; i < realOffset + realCount; ++i) {
                 bytes[i] ^= key;
             }
         }
